The search history in ManagerSearch repeats its own rules. The limit of ten entries is written out separately when the history is loaded, when a keyword is added, when a keyword is searched again, and when the hot-key list is rebuilt. Putting an entry at the front is coded twice, and the keyword database is looked up in full in five places. A change to any rule has to be made several times and is easy to miss once. Each rule should exist once, with history order, stored rows, log messages and every public method behaving exactly as today.

The history is a small structure with three rules: it holds at most ten entries, the latest search sits at the front, and the derived hot-key list follows it after each change. None of these is complicated, but the code states each of them more than once. I want each rule to live in one place without any caller being able to tell the difference.

The limit is the clearest case. The constructor compares the loaded size with 10 and then takes subList(0, 10), handleSQL compares records.size() with 10 in both of its branches, and getInfosStrings stops its loop at i < 10. If someone raises the limit to fifteen and misses the loop, memory holds fifteen entries while the derived list still shows ten. Nothing fails at compile time, so a slip like that is found only by looking at the page.

handleSQL is the second case. Its two branches differ in only two respects: the branch for a known keyword first removes the old entry, and the database call, with the log messages that follow it, is for an update instead of an insert. Everything between those points is the same in both: add at index 0, trim the tail if the size exceeds ten, call getInfosStrings. I can therefore make the removal conditional, run the shared middle once, and branch again only for the database write and its log message.

The order inside that method matters and I keep it. The derived list is rebuilt before the database is touched, so it shows the new order even if the write fails. If I moved the rebuild after the write, an exception from the database would leave the two lists out of step. The shared middle therefore ends with getInfosStrings, and the insert or update follows.

Take a full history of ten entries, a to j, and a new word k. At present pos is -1, k goes in front, the size becomes eleven, j is dropped from memory, the list is rebuilt and k is inserted into the database. With the new lines the removal is skipped because pos is -1, and from there the steps are the same: eleven entries, j dropped, rebuild, insert. The result is k, a to i in both cases.

Now take a, b, c and search b again, so pos is 1. Today the second branch removes index 1, leaving a, c, then adds b in front, giving b, a, c, and updates the row. The new lines remove index 1 because pos is not -1, add b in front, find a size of three, rebuild and then update. A repeat search removes one entry and adds one, so the size does not grow and the trim has nothing to do for a history already within the limit. Sharing the trim between both paths is harmless.

The log calls are uneven: three of the four outcomes go to Log.e with the keyword tag, while a failed update goes through LogUtils2.logInfo. It is tempting to level that out, but it would change what is logged and where, which is a different decision. I leave all four messages and their channels as they stand, and that is also why I do not fold the database write into a helper with a flag.

For the cap on reading, the constructor and getInfosStrings want the same thing: the leading part of a list, no longer than the limit. A small private static method that returns entries.subList(0, Math.min(entries.size(), MAX_RECORDS)) covers both. With fourteen stored rows the present constructor takes the first branch and copies ten; the new one computes the minimum of fourteen and ten and copies ten. With three rows the present code takes the else branch and copies all three, and the minimum gives three as well. With none, both give an empty history.

The subList result is a view, not a copy, so I checked where it goes. In the constructor its contents are copied straight into records by addAll. In getInfosStrings it is only iterated, and the loop body writes to recordsStringList, never to records, so the view stays valid throughout. I still copy the database result into an ArrayList first, as the present code does, so the new lines depend on nothing more about the type getAllKeyWords returns. Which rows come first is decided by the database class; probably they are the most recent ones, but I do not rely on that, since the same leading rows are taken either way.

The cap in getInfosStrings could look redundant once the constructor and handleSQL both enforce the limit. I keep it anyway. getInfos is a public method that deleteKey itself uses to reach the entries, so probably other code can reach the same list, and removing the cap would save nothing. Using the shared method makes it cost no extra rule.

The third repetition is SqlKeyWords.getInstance(BaseApplication.getMyContext()), which appears in the constructor, in addKeyWordSql, in updateKeyWordSql and twice in deleteKey. I give it one private static accessor. I considered holding the result in a field, but that would fix the database object for the life of the singleton, whereas today it is asked for on every call. The application's test steps set ManagerSearch.instance to null to reset the history, and I do not want to disturb how that interacts with the database, so the accessor performs the lookup each time.

deleteKey calls getInfosStrings in both branches that change something and does nothing for a non-negative position on an empty history. Collapsing it to one trailing rebuild would also rebuild in that last case. That is probably invisible, but I prefer to keep the rule exact, so the method returns early there and rebuilds once after either kind of deletion. The keyword is still read from the entry and deleted from the database before the entry leaves memory, and an index past the end still throws from the list lookup before any row is deleted.

Callers are unaffected. The search page and the goods list header add keywords through addKeyWord, and handleSQL, the only method on that path I restructure, is private and keeps its signature. The public addKeyWordSql, updateKeyWordSql, deleteKey and getInfosStrings keep their signatures and results, and getInfosStrings still clears and refills the same list object, so a holder of that list keeps seeing updates.

A test should pin down the behaviour that this rearrangement could disturb: loading more than ten rows keeps the first ten, an eleventh new word drops the last entry, a repeated word moves to the front without growing the history, and the derived list matches after each step. For deletion, it should cover a negative position, a valid one, and position 0 on an empty history, which must do nothing. It should also check that a new word leads to an insert and a repeated one to an update, because that choice is now made separately from the list handling.

@@ -41,6 +41,9 @@
     // 历史搜索记录
     private final List<EntityKeyWordInfo> records = new ArrayList<EntityKeyWordInfo>();
 
+    // 历史记录的最大条数
+    private static final int MAX_RECORDS = 10;
+
     /**
      * Derived from records and rebuilt in place by getInfosStrings; the same list object is
      * returned every time, so anyone holding it sees later rebuilds.
@@ -56,18 +59,28 @@
     // 单例模式
     private ManagerSearch() {
         // 获得历史搜索记录
-        List<EntityKeyWordInfo> allKeyWords = new ArrayList<EntityKeyWordInfo>();
-
-        allKeyWords.addAll(SqlKeyWords.getInstance(BaseApplication.getMyContext()).getAllKeyWords());// 所有的历史搜索记录
+        List<EntityKeyWordInfo> allKeyWords =
+                new ArrayList<EntityKeyWordInfo>(keyWordsDb().getAllKeyWords());// 所有的历史搜索记录
 
         // Keeps at most the first ten rows the database returns, e.g. 14 stored rows give 10
         // history entries; nothing is deleted from the database here.
-        if (allKeyWords.size() > 10) {
-            records.addAll(allKeyWords.subList(0, 10));
-        } else {
-            records.addAll(allKeyWords);
-        }
-
+        records.addAll(firstRecords(allKeyWords));
+    }
+
+    /**
+     * 获得保存搜索历史的数据库
+     */
+    private static SqlKeyWords keyWordsDb() {
+        return SqlKeyWords.getInstance(BaseApplication.getMyContext());
+    }
+
+    /**
+     * Returns a view of the leading entries, never more than MAX_RECORDS of them.
+     *
+     * @param entries 历史记录
+     */
+    private static List<EntityKeyWordInfo> firstRecords(List<EntityKeyWordInfo> entries) {
+        return entries.subList(0, Math.min(entries.size(), MAX_RECORDS));
     }
 
     /**
@@ -86,33 +99,28 @@
      * @param key 要加入的关键词
      */
     private void handleSQL(int pos, EntityKeyWordInfo key) {
-        // pos is -1 when exist found no match. The new entry goes in front; if that makes eleven
-        // entries, the last one is dropped from memory only, and the database receives an insert.
+        // pos is -1 when exist found no match. Otherwise the old entry is removed before the new
+        // one goes in front, e.g. [a,b,c] searching b again gives [b,a,c].
+        if (pos != -1) {
+            records.remove(pos);
+        }
+        records.add(0, key);
+        // 判断历史记录只能有十条, the last one is dropped from memory only
+        if (records.size() > MAX_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        // The derived list is rebuilt from memory before the database write, so it reflects
+        // the change even if the write fails.
+        getInfosStrings();
+
+        // A new entry is inserted; a repeated one updates its row, so no duplicate is written.
         if (pos == -1) {
-            records.add(0, key);
-            // 判断历史记录只能有十条
-            if (records.size() > 10) {
-                records.remove(records.size() - 1);
-            }
-            // The derived list is rebuilt from memory before the database write, so it reflects
-            // the change even if the write fails.
-            getInfosStrings();
             if (addKeyWordSql(key)) {
                 Log.e("keyword", "--shop-添加成功：");
             } else {
                 Log.e("keyword", "--shop-添加失败：");
             }
         } else {
-            // Removing the old entry before reinserting it at 0 moves a repeated search to the
-            // front, e.g. [a,b,c] searching b again gives [b,a,c]. The database row is updated
-            // instead of inserted, so no duplicate row is written.
-            records.remove(pos);
-            records.add(0, key);
-            // 判断历史记录只能有十条
-            if (records.size() > 10) {
-                records.remove(records.size() - 1);
-            }
-            getInfosStrings();
             if (updateKeyWordSql(key)) {
                 Log.e("keyword", "--shop-更新成功：");
             } else {
@@ -140,7 +148,7 @@
      * @param entity 要添加的数据对象
      * */
     public final boolean addKeyWordSql(EntityKeyWordInfo entity) {
-        return SqlKeyWords.getInstance(BaseApplication.getMyContext()).insertKeyWord(entity);
+        return keyWordsDb().insertKeyWord(entity);
     }
 
     /**
@@ -149,21 +157,21 @@
      * @param pos 要删除的历史记录的位置,如果小于0则删除所有
      */
     public final void deleteKey(int pos) {
+        // There is no single entry to delete from an empty history.
+        if (pos >= 0 && !isHasLogs()) {
+            return;
+        }
         // A negative position clears both the in-memory history and every stored keyword.
         if (pos < 0) {
             records.clear();
-            SqlKeyWords.getInstance(BaseApplication.getMyContext()).ClearKeyWord();
-            getInfosStrings();
+            keyWordsDb().ClearKeyWord();
         } else {
             // pos must be a valid index into records. The database row is deleted by its content
             // before the entry is removed, because the content is read from that entry.
-            if (isHasLogs()) {
-                SqlKeyWords.getInstance(BaseApplication.getMyContext()).deleteKeyWord(
-                        getInfos().get(pos).getContent());
-                records.remove(pos);
-                getInfosStrings();
-            }
-        }
+            keyWordsDb().deleteKeyWord(getInfos().get(pos).getContent());
+            records.remove(pos);
+        }
+        getInfosStrings();
     }
 
     /**
@@ -204,12 +212,11 @@
         // Clears and refills the one shared list from at most the first ten history entries,
         // copying each entry's target only when it is not null.
         recordsStringList.clear();
-        for (int i = 0; i < records.size() && i < 10; i++) {
-            EntityKeyWordInfo entityKeyWordInfo = records.get(i);
+        for (EntityKeyWordInfo entityKeyWordInfo : firstRecords(records)) {
             EntityHotKeyInfo entityHotKeyInfo = new EntityHotKeyInfo();
             entityHotKeyInfo.setWords(entityKeyWordInfo.getContent());
-            if (records.get(i).getTarget() != null) {
-                entityHotKeyInfo.setTarget(records.get(i).getTarget());
+            if (entityKeyWordInfo.getTarget() != null) {
+                entityHotKeyInfo.setTarget(entityKeyWordInfo.getTarget());
             }
 
             recordsStringList.add(entityHotKeyInfo);
@@ -378,7 +385,7 @@
      * 更新一条搜索历史
      * */
     public final boolean updateKeyWordSql(EntityKeyWordInfo entityKeyWordInfo) {
-        return SqlKeyWords.getInstance(BaseApplication.getMyContext()).updateKeyWord(entityKeyWordInfo);
+        return keyWordsDb().updateKeyWord(entityKeyWordInfo);
     }
     /**
      * 添加一条关键词到搜索历史中
